In ContactSyncer, the incremental sync decides how to walk the response body, which is either a JSON array or bare values, in the same nested loops that apply the changes and track the sequence id. The array check is repeated at every step, so the code is hard to follow and risky to modify. Separate reading from applying, and keep the sync behaviour exactly as it is.

The loops in syncIncremental do two jobs at once. They work out whether the next top-level JSON value is an array or a bare SyncResponse, and they apply each change and advance last. Both shapes run through one inner loop, so the inArray flag is tested four times: before beginArray, in the loop condition, before the break, and before endArray. For a bare value the inner while is not really a loop, because its condition is always true and the trailing break ends it after one entry. The sync rules, namely stopping on ReSync and keeping the highest seq, sit in the middle of that bookkeeping.

I want the token handling in a private function, readChanges, which takes the JsonReader and yields SyncResponse values. It can branch once per top-level value: an array is opened, drained while hasNext is true and closed, and anything else is read as a single entry. syncIncremental then becomes a plain for loop with the ReSync check, the apply call and the maxOf line. The flag and the break both disappear, at the cost of the gson.fromJson call being written twice, once per shape.

The function has to be lazy, so I use Kotlin's sequence builder instead of collecting a list. Today each entry is applied before the next one is parsed, and a ReSync returns before anything after it is read. A list would parse the whole body first, so a malformed later entry would prevent the earlier ones from being applied at all. I also considered a single flat loop that simply steps over BEGIN_ARRAY and END_ARRAY tokens. It is shorter, but it would silently accept an array nested inside an array, whereas today the inner array is handed to gson.fromJson as if it were a SyncResponse, which fails.

Take a stored position of 120 and an array body whose entries have seq 125 and then 123. The present code makes one outer pass, applies both entries and ends with last at 125. The new code yields the same two entries from the array branch and also ends at 125. If the same entries arrive as bare values, the present code makes two outer passes with one break each, while the new code takes the else branch twice; last is again 125. If the second entry is a ReSync instead, both versions apply the entry with seq 125 and then return false without reaching addressBook.commit or saveSeqId, so the stored position does not move.

The sequence reads from the response body, so it must be consumed inside the use block, and the for loop stays there. The reader must also still be lenient for consecutive top-level values, so that setting stays where the reader is created and the new function's comment states the requirement. Tests should cover an array body, bare values, an empty array that leaves last at its starting value, and a ReSync in the middle followed by an entry that must not be applied. A malformed entry after a valid one is also worth a case, because it pins down that the valid one is applied before the exception.

@@ -186,30 +186,38 @@
             val reader = JsonReader(body.charStream())
             // Lenient mode lets the reader accept several top-level JSON values one after another.
             reader.isLenient = true
-            while (reader.peek() != JsonToken.END_DOCUMENT) {
-                val inArray = reader.peek() == JsonToken.BEGIN_ARRAY
-                if (inArray) reader.beginArray()
-                // Inside an array this loop runs until hasNext is false. For bare values it reads
-                // one and breaks, and the outer loop then peeks for the next value or
-                // END_DOCUMENT. For example, a body [a, b] takes one outer pass, while a body a b
-                // takes two.
-                while (!inArray || reader.hasNext()) {
-                    val change: SyncResponse = gson.fromJson(reader, SyncResponse::class.java)
-                    // Returning here skips the commit and saveSeqId, so the stored position stays
-                    // where it was.
-                    if (change.operation == Operation.ReSync) return false
-                    apply(change)
-                    // The highest seq seen is kept. Starting from 120 with entries 125 and then
-                    // 123, the saved value is 125.
-                    last = maxOf(last, change.seq)
-                    if (!inArray) break
-                }
-                if (inArray) reader.endArray()
+            for (change in readChanges(reader)) {
+                // Returning here skips the commit and saveSeqId, so the stored position stays
+                // where it was.
+                if (change.operation == Operation.ReSync) return false
+                apply(change)
+                // The highest seq seen is kept. Starting from 120 with entries 125 and then
+                // 123, the saved value is 125.
+                last = maxOf(last, change.seq)
             }
         }
         addressBook.commit()
         saveSeqId(last)
         return true
+    }
+
+    /**
+     * Yields the entries of a change stream, whether they stand in a JSON array or one after
+     * another. Each entry is parsed only when it is asked for, so the reader must stay open while
+     * the sequence is consumed. It must be lenient to get past the first top-level value.
+     */
+    private fun readChanges(reader: JsonReader): Sequence<SyncResponse> = sequence {
+        while (reader.peek() != JsonToken.END_DOCUMENT) {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    yield(gson.fromJson<SyncResponse>(reader, SyncResponse::class.java))
+                }
+                reader.endArray()
+            } else {
+                yield(gson.fromJson<SyncResponse>(reader, SyncResponse::class.java))
+            }
+        }
     }
 
     private fun apply(change: SyncResponse) {
